The city carousel only behaves when there are exactly six cities. With another count the stop positions do not line up with the cities, so after a drag or fling the wheel can settle with no city at the bottom. When 360 does not divide evenly by the count, every redraw also creeps the wheel a few degrees, and the once-a-second glow blink keeps it moving. Separately, the rotation tick sound misfires when the angle wraps past 0/360. The wheel should settle with a city at the bottom for any number of cities, stay still between gestures, and tick only on real quarter turns.

The view keeps one shared field, `angle`, which is the position of city 0 on the ellipse. Every other city's position is derived from it during `onDraw`. Today that loop writes to `angle` itself. After placing a city it subtracts `eachAngle`, wraps the value into 0..359, and relies on the loop coming back to where it started. The old comment says so directly: the loop only ends at the starting angle when 360 divides evenly by the count.

`setBitmaps` sets `CITY_NUM` from the array length and `eachAngle = 360 / CITY_NUM` with integer division, and the area map activity passes in whatever bitmap array it builds. With seven cities `eachAngle` is 51. Seven steps take away 357 degrees, so each frame leaves `angle` 3 degrees higher than it started. Anything that redraws turns the wheel, and the blink thread calls `postInvalidate` every second, so a seven-city wheel drifts on its own while the glow is active.

The second problem is in `computeScroll`. Once motion ends it snaps to `(angle / 60) * 60 + 30`, which gives the stops 30, 90, 150 and so on. Those are the angles that put some city at the bottom only when the gap between cities divides evenly into 60. Take four cities, which are 90 apart, and a fling that ends at 200. The snap picks 210, so the cities sit at 210, 120, 30 and 300, and none of them is at 90. That is also the only position where a tap reaches `onMapStop` without scrolling first.

The third problem is the tick in `onDraw`. It compares `Math.abs(angle - lastAngle)` against 90 without accounting for the wrap. Suppose `lastAngle` is 350 and a drag moves `angle` to 10. The difference is 340, so the sound plays even though the wheel turned only 20 degrees.

I want all three fixed by one consistent piece of circle arithmetic rather than three separate patches. I will add four small private helpers. `getCityOffset(i)` gives how far city i trails city 0. `normalizeAngle` folds any int into 0..359. `getShortestTurn(from, to)` gives the signed turn the short way round, in the range (-180, 180]. `getSnapTurn()` gives the turn that brings the city nearest the bottom exactly to 90.

For the offsets I use `Math.round(i * 360f / CITY_NUM)` instead of a fixed integer step. For six cities this is exactly 0, 60, ..., 300, which matches today's spacing. For seven cities it is 0, 51, 103, 154, 206, 257, 309, so the gaps are 51 or 52 degrees all the way round, including the gap from the last city back to city 0. With `360 / CITY_NUM` that last gap would be 54. Because the offsets no longer come from `eachAngle`, that field and its assignment in `setBitmaps` go away, and the `CITY_NUM` comment that mentions it needs rewording. An empty array still fails inside `setBitmaps`. It now fails a few lines later at `bitmaps[0]` instead of at the division, which that method's comment already rules out as input.

The draw loop then computes a local `cityAngle = normalizeAngle(angle - getCityOffset(i))`. It uses that for the ellipse point, the scale term `s`, and `bitmapLocation.angle`, and it never assigns `angle`. With that change the `if (angle >= 360)` fix-up inside the loop and the trailing subtract-and-wrap both become unnecessary. `onScroll` and `computeScroll` already keep `angle` in 0..359 through their `% 360` of non-negative sums, and `normalizeAngle` covers the local value anyway. Six cities draw exactly as before. Seven cities at angle 90 now draw at 90 on every frame instead of 93, 96, and so on.

One alternative the code suggests is to keep the snap formula and replace 60 with `eachAngle`. That would fix four cities but not seven, because the stops would have to follow the rounded offsets. It would also need a new 30-degree base for each count. The stops are really "positions where some city sits at 90", so I compute them that way. `getSnapTurn` looks at every city's current angle, takes the shortest turn from it to 90, and keeps the turn with the smallest magnitude.

Ties need care so that six cities keep today's exact snaps. Under the band formula, 120 goes to 150 and 0 goes to 30, so a tie always resolves upward. At angle 120 the cities sit at 120 and 60, among others, giving candidate turns of -30 and +30. At angle 0 the cities sit at 120 and 60, giving -30 and +30 again. In both cases preferring the positive turn on equal magnitude reproduces the current result.

The comment examples also hold. At 100, city 0 needs -10, so the wheel goes to 90. At 130, city 1 sits at 70 and needs +20, so the wheel goes to 150. The four-city fling that ends at 200 now sees cities at 200, 110, 20 and 290. City 1 needs -20, which is the smallest turn, so the wheel settles at 180 with city 1 at the bottom.

`onSingleTapUp` already computes the turn that brings a tapped city to the bottom, using `90 - bl.angle` with a +360 correction when the result is -180 or less. Across bl.angle values 0..359 that produces exactly the range (-180, 180], with 270 giving +180. `getShortestTurn(bl.angle, 90)` returns the same value for every input, so I reuse it there. Tap behaviour stays identical, and tap and snap now share one definition of "shortest way". The snap after a tap-driven scroll still finds a turn of 0, because the tapped city lands exactly on 90.

The tick becomes `Math.abs(getShortestTurn(lastAngle, angle)) >= 90`. In the 350-to-10 case that gives 20, so there is no sound. A real 90-degree move in either direction, such as 90 to 0 or 0 to 270, still gives 90 and plays. A single frame can report at most 180 this way, which is fine for a threshold of 90.

Before `setBitmaps` runs, `CITY_NUM` is the default 6 and `angle` is 90. `getSnapTurn` then returns 0 and `computeScroll` starts no scroll, which is what the old formula produced for 90. `getGlowCityLocarion` and its special handling of list positions 1 and 3 stay as they are. They work on the sorted list, not on the arithmetic I am changing.

A test should pin down several things. With six cities, the snap results for 0, 100, 120 and 130 must be 30, 90, 150 and 150. With four cities, ending at 200 must snap to 180. With seven cities, two consecutive draws must leave `angle` unchanged. For taps, a city at 270 must produce a +180 scroll and a city at 30 a +60 scroll. For the tick, moving from 350 to 10 must be silent and moving from 90 to 0 must play.

@@ -39,8 +39,8 @@
 	private Bitmap[] bitmaps;
 	private Context context;
 	/**
-	 * Number of cities; setBitmaps replaces it with the array length and derives eachAngle from
-	 * it.
+	 * Number of cities; setBitmaps replaces it with the array length, and getCityOffset spreads
+	 * that many cities as evenly as whole degrees allow around the circle.
 	 */
 	private int CITY_NUM = 6;
 	/**
@@ -73,7 +73,6 @@
     private ArrayList<BitmapLocation> bitmapLocations;
     private int bmpWidth;
     private int bmpHeight;
-    private int eachAngle;
     private int selectedCity;
     private OnMapStopAnimListener onStopAnimListener;
     private RectF rectF;
@@ -114,7 +113,6 @@
     	// 358, so a half-scale city at the top (angle 270) has its top edge at y = 0.
     	this.bitmaps = bitmaps;
 		CITY_NUM = bitmaps.length;
-		eachAngle = 360 / CITY_NUM;
 		bitmapLocations = new ArrayList<BitmapLocation>();
 		centerX = screenWidth / 2;
         radiusA = centerX - bitmaps[0].getWidth() / 3;
@@ -207,19 +205,21 @@
 	    			| Paint.FILTER_BITMAP_FLAG));
 
 	    	// Plays a tick each time the rotation has moved at least 90 degrees from the last tick
-	    	// angle, in either direction.
-	    	int tempAngle = Math.abs(angle - lastAngle);
+	    	// angle, in either direction, measured the shorter way round so that crossing 0/360
+	    	// does not count as a near full turn.
+	    	int tempAngle = Math.abs(getShortestTurn(lastAngle, angle));
 	    	if (tempAngle >= 90) {
 	    		lastAngle = angle;
 	    		GameSoundPlay.playSound(context, 15);
 	    	}
 
 	    	bitmapLocations.clear();
-	    	// angle steps down by eachAngle per city and wraps into 0..359, so city i sits
-	    	// eachAngle*i degrees behind city 0; when 360 divides evenly by the count, the loop
-	    	// ends at the starting angle.
+	    	// City i sits getCityOffset(i) degrees behind city 0, wrapped into 0..359. The shared
+	    	// angle is only read here, so drawing a frame never turns the carousel, whatever the
+	    	// number of cities.
 	    	for (int i = 0; i < CITY_NUM; i++) {
-	            double ax = Math.toRadians(angle);
+	            int cityAngle = normalizeAngle(angle - getCityOffset(i));
+	            double ax = Math.toRadians(cityAngle);
 		       	float x = (float) (radiusA * Math.cos(ax));
 	            float y = (float) (radiusB * Math.sin(ax));
 	            //计算与底部位置的角度差
@@ -227,16 +227,13 @@
 	            // s is the angular distance from the top position (270), from 0 to 180: angle 90
 	            // gives 180 and scale 1.0, angle 0 gives 90 and scale 0.75, angle 270 gives 0 and
 	            // scale 0.5.
-	            if (angle < 90) {
-	               s = Math.abs(angle + 90);
+	            if (cityAngle < 90) {
+	               s = Math.abs(cityAngle + 90);
 	            } else {
-	               s = Math.abs(angle - 270);
+	               s = Math.abs(cityAngle - 270);
 	            }    
 	            // 缩放
 	            float scale = (s / 180 + 1)*0.5f;//值范围0.5~1.0
-	            if (angle >= 360) {
-	            	angle = angle - 360;
-				}
 	            // Rectangle centred on the ellipse point with the scaled bitmap size; it is kept
 	            // for both drawing and tap hit testing.
 	            rectF = new RectF(centerX + x - (bmpWidth / 2) * scale, 
@@ -248,13 +245,9 @@
 	            bitmapLocation.num = i;
 	            bitmapLocation.locationX = rectF.left;
 	            bitmapLocation.locationY = rectF.top;
-	            bitmapLocation.angle = angle;
+	            bitmapLocation.angle = cityAngle;
 	            bitmapLocation.rectF = rectF;
 	            bitmapLocations.add(bitmapLocation);
-	            angle = angle - eachAngle;
-	            if (angle < 0) {
-					angle = angle + 360;
-				}
 	    	}
 	    	ascSort(bitmapLocations);//根据positionY升序排序
 	    	// Cities higher on screen are smaller and are drawn first, so nearer, lower ones
@@ -361,10 +354,7 @@
         	BitmapLocation bl = bitmapLocations.get(i);
 			if (bl.rectF.contains(x, y)) {
 				//计算中心城市为0，右面90度为正值，左面90度为负值
-	            scrollAngle = 90 - bl.angle;
-	            if (scrollAngle <= -180) {
-	            	scrollAngle += 360;
-				}
+	            scrollAngle = getShortestTurn(bl.angle, 90);
 	            selectedCity = bl.num;
 	            break;
 			}
@@ -393,11 +383,12 @@
         } else {
         	//滑动停下
     		startAngle = angle;
-			// Snaps to the stop in the same 60-degree band (30, 90, 150, ...): angle 100 goes to
-			// 90 with a scroll of -10, and 130 goes to 150 with +20.
-			int tempAngle = (angle / 60) * 60 + 30;
-			if (tempAngle != angle) {
-				smoothScrollTo(tempAngle - angle);
+			// Snaps so that the city nearest the bottom (90) lands exactly there, the shorter way
+			// round, with ties turning positive. With six cities the stops are 30, 90, 150, ...:
+			// angle 100 goes to 90 with a scroll of -10, and 130 goes to 150 with +20.
+			int snapTurn = getSnapTurn();
+			if (snapTurn != 0) {
+				smoothScrollTo(snapTurn);
 			}
         }
 	}
@@ -419,6 +410,54 @@
 		return (int) angle;
 	}
 	
+	/**
+	 * Degrees by which the city at index trails city 0. The circle is shared out as evenly as
+	 * whole degrees allow: six cities give 0, 60, ..., 300 and seven give 0, 51, 103, 154, 206,
+	 * 257, 309, so neighbouring gaps never differ by more than one degree.
+	 */
+	private int getCityOffset(int index) {
+		return Math.round(index * 360f / CITY_NUM);
+	}
+	
+	/**
+	 * Folds any angle in degrees into 0..359.
+	 */
+	private int normalizeAngle(int value) {
+		int result = value % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+	
+	/**
+	 * Signed turn from one angle to another the shorter way round, in (-180, 180]; a turn of
+	 * exactly half a circle is reported as +180.
+	 */
+	private int getShortestTurn(int from, int to) {
+		int turn = normalizeAngle(to - from);
+		if (turn > 180) {
+			turn -= 360;
+		}
+		return turn;
+	}
+	
+	/**
+	 * Signed turn that brings the city nearest the bottom (90) exactly there. When two cities
+	 * are equally near, the positive turn wins.
+	 */
+	private int getSnapTurn() {
+		int best = getShortestTurn(angle - getCityOffset(0), 90);
+		for (int i = 1; i < CITY_NUM; i++) {
+			int turn = getShortestTurn(angle - getCityOffset(i), 90);
+			if (Math.abs(turn) < Math.abs(best)
+					|| (Math.abs(turn) == Math.abs(best) && turn > best)) {
+				best = turn;
+			}
+		}
+		return best;
+	}
+	
 	public void setOnMapStopAnimListener(
 			OnMapStopAnimListener onStopAnimListener) {
 		this.onStopAnimListener = onStopAnimListener;
